When a thread snapshot is opened, the tab warns if the snapshot comes from a different transaction. If that check cannot be carried out, because the snapshot file gives no id, the current transaction id is missing, or the two ids cannot be compared, the tab says nothing. It then looks exactly like the tab of a snapshot that matches. Tell the user on the page that the snapshot's origin could not be confirmed, and which of those reasons applies. The snapshot must still load, and matching snapshots and the existing mismatch warnings should behave as they do now.

The tab does two jobs once it has an existing file: it lets the scripts load the snapshot, and it warns when the snapshot's id is not that of the transaction being viewed. The second job sits in one try block whose catch for Throwable has an empty body. Anything that goes wrong while reading or comparing the ids therefore ends in silence, and the page carries on to add its style sheet and scripts.

That silence is ambiguous. No alert is also what a user gets when the two ids are equal, so a page whose check never happened reads as a page whose check passed. A person studying thread stacks may then attribute them to the wrong request, which is exactly what the mismatch alert exists to prevent. The existing comment admits the gap: it lists a missing "txnid" setting, ids with too few slash parts and a non-numeric third part as failures that are swallowed with the alert skipped.

Take a snapshot id of "a/s1/42" and settings without a "txnid" entry. Today settings.get returns null, calling toString on it throws a NullPointerException, the catch swallows it, and the page has no alert. With the new behaviour the transaction id comes back as null, the origin counts as unchecked, and the page gains a text section titled "Snapshot origin not confirmed" whose body ends with "The id of the current transaction is not known."

Now take a snapshot id of "a/s1/x" against a transaction id of "a/s1/42". Both ids exist and differ, so the comparison goes ahead, and the non-numeric third part makes it fail. At present that is swallowed as well. Afterwards the catch marks the origin as unchecked and the section ends with "The transaction ids could not be compared." By contrast, "a/s1/42" on both sides is equal before and after, so neither an alert nor a section appears.

I want the reason to be specific, because the three situations point in different directions: an unreadable snapshot file, a page opened without a transaction id, or ids in an unexpected form. With everything in one try block the catch cannot easily tell them apart. Reading each id in its own small method, with null meaning that there is none, gives that distinction directly. The snapshot id is examined first, so if both are absent the message talks about the file, which is the more basic problem.

I could simply write a message inside the existing catch, and that would be shorter, but it would yield only one vague sentence. I could also validate the form of both ids up front and drop the catch. That is riskier: the comparison may need less from an id in some cases than in others, and a strict check ahead of it could suppress a mismatch warning that works today. Leaving the comparison itself alone and reacting only when it actually fails keeps every warning that currently appears.

For display I prefer a plain text section to the dismissable alert. The alert call appends " hide" to its body and uses the fixed name "TSNotInTransactionMessage", and the page scripts probably treat that name in their own way. Reusing it for another meaning would tie the new message to behaviour that I would first have to check. The builder's addTextSection call with a title and a body is a simpler fit, and it leaves the mismatch alert's name and text as they are.

The wording stays in fixed constants in this class. The ids themselves do not go into the text: in these cases at least one of them is absent or malformed, or the lookup behind the comparison failed, so repeating them would add little to the sentence that already names the problem. The opening sentence says the snapshot may belong to another transaction, and deliberately does not claim that it does. The existing messages come from UIMessages, which would be a natural home for these later, but the feature does not need that class to change.

The catch still covers Throwable. Narrowing it would let some failures escape that are currently contained, and the page must render even if the lookup behind the comparison misbehaves. The same reasoning applies to reading the snapshot id, where the constructor or getId probably fails on a damaged file. The difference is that a failure now has an outcome: in one place a null id, in the other a cleared flag. The generic sentence about comparison remains fair for an unexpected failure there, since no verdict was reached.

A few edges deserve care. A null settings map fails inside the try today and is swallowed, and since the transaction id is now read before the try, that read has to tolerate a null map itself. A snapshot id that is null while the file reads without an exception takes the same route as an unreadable file. The condition on the comparison tests the flag before calling equals, so a null id never reaches it. The alert is the last statement of the mismatch branch, so an alert that has been added normally is not followed by the new section.

Whatever the outcome of the check, the style sheet and scripts are added afterwards, so the snapshot loads next to the message. The comment there speaks only of ids that mismatch, so it has to mention the unconfirmed case too. The class comment and the method comment should likewise describe the extra section, because anyone who calls getTabPage with an existing snapshot file but without a "txnid" setting will see it on the page.

A test should pin down the page for each outcome: equal ids give neither message, differing well-formed ids give only the alert, and a missing setting, an unreadable snapshot file and "a/s1/x" against "a/s1/42" each give the new section with its own sentence. Each case should also confirm that the scripts are still present. A null settings map belongs in the same set, since it now passes through a different path from the one that used to absorb it.

@@ -23,13 +23,21 @@
 
 /**
  * Context renderer for thread snapshots. It renders a stub tab page that the UI scripts use to display the
- * thread snapshot file.
+ * thread snapshot file. The page also says when the snapshot could not be checked against the transaction
+ * that is being viewed.
  *
  * @see com.valbevan.fusionreactor.plugin.transitrenderers.context.BaseContextRenderer
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class ThreadSnapshotContextRenderer extends BaseContextRenderer {
 
+    // Texts of the section shown when the origin of a snapshot could not be checked.
+    private static final String UNCHECKED_TITLE = "Snapshot origin not confirmed";
+    private static final String UNCHECKED_TEXT = "This snapshot may belong to another transaction. ";
+    private static final String NO_SNAPSHOT_ID = "The snapshot file does not give a transaction id.";
+    private static final String NO_TRANSACTION_ID = "The id of the current transaction is not known.";
+    private static final String IDS_NOT_COMPARABLE = "The transaction ids could not be compared.";
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private LogService logService;
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
@@ -68,6 +76,9 @@
 
     /**
      * Builds the tab page for a thread snapshot context.
+     * <p>
+     * A snapshot whose id differs from the "txnid" setting gets a mismatch alert. If the two ids cannot be
+     * compared, a text section gives the reason instead. The snapshot is loaded in either case.
      */
     @SuppressWarnings("rawtypes")
     public ITransactionRenderer.ITransactionPage getTabPage(Context context, Map settings)
@@ -82,13 +93,14 @@
 
         if (file != null && file.exists()) {
 
+            String tsid = readSnapshotId(file);
+            String txnid = readTransactionId(settings);
+            boolean originChecked = tsid != null && txnid != null;
+
             try {
-                // Any failure from here on, including a missing "txnid" setting, an id with fewer
-                // than three slash parts or a non-numeric third part, is swallowed and the
-                // mismatch alert is skipped, but the page still renders.
-                String tsid = new ThreadSnapshotFile(file).getId();
-                String txnid = settings.get("txnid").toString();
-                if (!tsid.equals(txnid)) {
+                // Any failure from here on, such as an id with too few slash parts or a non-numeric
+                // transaction number, leaves the origin unchecked, but the page still renders.
+                if (originChecked && !tsid.equals(txnid)) {
                     // the snapshot's transaction id does not match the current transaction.
                     // either it's from another request - or another session.
                     String[] fNFMessage;
@@ -114,10 +126,16 @@
                     tabPageBuilder.addDismissableAlertSection("TSNotInTransactionMessage", fNFMessage[0], fNFMessage[1] + fNFMessage[2] + " hide");
                 }
             } catch (Throwable t) {
+                originChecked = false;
             }
 
-            // These sources are added even when the ids mismatch, so the snapshot still loads
-            // alongside the alert.
+            if (!originChecked) {
+                // Without this section the page would look the same as for a matching snapshot.
+                tabPageBuilder.addTextSection(UNCHECKED_TITLE, getUncheckedText(tsid, txnid));
+            }
+
+            // These sources are added even when the ids mismatch or could not be compared, so the
+            // snapshot still loads alongside the alert or the text section.
             tabPageBuilder.addCssSource("plugin/fr-jvmti-lib/css/jvmti.css");
             tabPageBuilder.addJsSource("plugin/fr-jvmti-lib/js/jvmti.js");
             tabPageBuilder.addJsSource("plugin/fr-jvmti-lib/js/threadsnapshot.js");
@@ -142,6 +160,45 @@
     }
 
     /**
+     * Reads the transaction id from a snapshot file.
+     * @return the id, or null if the file cannot be read or gives none.
+     */
+    private String readSnapshotId(File file)
+    {
+        try
+        {
+            return new ThreadSnapshotFile(file).getId();
+        }
+        catch (Throwable t)
+        {
+            // The page reports the missing id, so a damaged file does not stop it from rendering.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id of the current transaction from the page settings, or null if there is none.
+     */
+    @SuppressWarnings("rawtypes")
+    private String readTransactionId(Map settings)
+    {
+        Object txnid = settings == null ? null : settings.get("txnid");
+        return txnid == null ? null : txnid.toString();
+    }
+
+    /**
+     * Says why a snapshot could not be checked against the current transaction.
+     */
+    private String getUncheckedText(String tsid, String txnid)
+    {
+        if (tsid == null)
+        {
+            return UNCHECKED_TEXT + NO_SNAPSHOT_ID;
+        }
+        return UNCHECKED_TEXT + (txnid == null ? NO_TRANSACTION_ID : IDS_NOT_COMPARABLE);
+    }
+
+    /**
      * Bind a new {@link LogService} to this object.
      * @param logService - The service to bind.
      */
